The wheel garage screen gives no diagnostics, so its odd cases cannot be told apart. When the upgrade holds no known wheel, the strip opens on SLIM, exactly as if SLIM were fitted. When it holds several wheels, the first in button order wins without a word. When a tap on the scrolling strip lands on the wrong wheel or on none, nothing shows where it landed in camera space or where the strip was. Flings and caught glides leave no trace either. I want the screen to report these events in the game's log. Tapping, scrolling and picking wheels must behave exactly as they do now.

The screen does three things that can quietly go wrong. It works out a starting wheel from the upgrade. It moves nine button rectangles sideways with a scrolling panel. It turns fling, pan and touch gestures into panel motion. None of these leaves any trace today. The file imports nothing from libGDX except Rectangle, so there is no logger in reach. Adding the Gdx entry point and Application for the log-level constant is the natural fit, since the rest of the game runs on that framework and Gdx.app.log and Gdx.app.debug go through whatever log level the application sets.

The clearest gap is currentItem. It is a chain of nine early returns followed by a final return 0. The javadoc admits two things: the first match in button order wins, and a missing wheel gives the same 0 as SLIM. Take an upgrade holding THICK and SKULL. Today it returns 1, and nobody learns that SKULL was also present. Take an upgrade holding no wheel at all. It returns 0, and the strip opens on SLIM with nothing to show that the data was off. Both are exactly the situations someone chasing a wrong starting scroll would want to see.

To report the several-wheels case, I have to know every match, not only the first. So I am reshaping currentItem to test all nine wheels into a boolean array in button order. A loop then takes the first true index and collects the names of all true ones. The return value stays the same. The first present wheel in the order SLIM, THICK, YINYANG, SQUIRREL, TREAD, SPIDER, SPIRAL, SKULL, NEON wins, and 0 comes back when none is present. The one behavioural difference is that contains is now called nine times instead of stopping early. contains on the upgrade is probably a plain lookup without side effects, but that is worth checking once in the upgrade class.

For readable messages I want names rather than bare indices. A private static String array of the nine wheel names, in button order, gives me that. I name the entries as the Wheel constants are spelled, because those are what someone reading the log will search for. This array serves only log output. It does not drive drawing or tapping, so it cannot change behaviour if it ever drifts, though I keep it beside the panel field so it is easy to compare. I also add a TAG constant so every message from this screen carries the same prefix.

I pick the levels deliberately. A missing wheel and several wheels point at suspect save or upgrade data, and they happen at most once per screen construction. So they go through Gdx.app.log, which shows at the default info level. Everything about gestures and taps is chatter that only matters while debugging. That goes through Gdx.app.debug and stays silent unless the log level is raised to debug.

In the constructor, panel is built with currentItem() inlined. I pull that into a local startItem so I can log it without calling currentItem twice, which would repeat any warnings. The debug line reports the index, its name and panel.pos.x straight after construction, so the starting scroll the panel chose can be read off directly. The existing comment about coming after super(game) is still true and stays.

For taps, the method unprojects into the shared touchpoint and then hands off to tapButton for each wheel. When a tap misfires, the useful facts are the raw screen coordinates, the camera coordinates, the current panel.pos.x and which rectangle actually contains the point. I add a small private helper, buttonAt, that walks the nine bounds in button order and returns the name of the first one containing the point, or "no wheel". It uses Rectangle.contains, which libGDX provides. It reads the rectangles exactly as tap sees them, which is as render last shifted them. That detail matters. pan moves panel.pos.x straight away, but the rectangles only catch up on the next render. So a logged pos.x that disagrees with where the hit rectangle sits would show that very lag.

Here is one tap worked through. Say pos.x is 0 and the tap lands at camera (300, 200). thickBounds spans x from 275 to 525 and y from 100 to 350, so the log says THICK. Now say render has shifted the strip to pos.x = -400. thickBounds.x becomes -125 and yinYangBounds.x becomes 140, so the same point reports YINYANG. A point at camera y 50 reports "no wheel" whatever the scroll, because every rectangle starts at y 100.

Building that message means string concatenation and a nine-rectangle scan on every tap, even when debug output is off. So I wrap it in a check that Gdx.app.getLogLevel() is at least Application.LOG_DEBUG. It is cheap either way, but the guard keeps release builds from doing work they throw away. I place buttonAt just above tap rather than below it, so it sits next to its only caller.

For fling, the useful line is the incoming velocityX together with the resulting panel.vel.x and the pos.x the glide starts from. The divide-by-50 is already explained in a comment, and the log confirms it in practice: a 1000 px/s fling shows vel.x 20. I log after the assignment so the value printed is the one actually stored.

For touchDown, the interesting moment is catching a glide. So I log only when panel.move is true and vel.x is non-zero, and I do it before both are cleared. That way the line records the position and speed at which the user stopped the strip. A plain touch on a still strip says nothing, which keeps the debug output from filling with every finger press.

I thought about logging in render and in pan. render runs every frame and rewrites all nine x values. Logging there would flood the output, and a useful filter would need to know how GaragePanel.update clamps, which is not part of this screen. pan also fires many times per drag. The tap line already captures the pos.x that matters when a drag ends in a tap, and the fling line captures where a glide begins. So I leave both quiet. drawSlider divides by panel.bounds.width minus 800, which is fixed at 1600 for the 2400 width given here, so it has no degenerate case worth reporting.

Nothing a caller relies on changes. The GarageScreen still constructs WheelScreen with just the game, and the constructor signature is untouched. tap, fling, pan and touchDown return the same super results. Panel position, velocity and the button rectangles are set exactly as before, and no string shown to the player changes. The javadoc on currentItem needs updating, because it should now say that the other matches and the no-wheel fallback are reported.

A test with a headless application and a stubbed upgrade should pin down several things. currentItem must still return 1 for THICK plus SKULL, 8 for NEON alone, and 0 for an empty upgrade. The empty case and the several-wheels case must each produce exactly one info-level line naming the wheels involved. With the log level at info, taps and flings must emit nothing. At debug level, a tap at camera (300, 200) with pos.x 0 must report THICK.

@@ -10,9 +10,19 @@
 import com.fensario.beanybiker.BeanyBiker;
 import com.fensario.beanybiker.assets.Art;
 import com.fensario.beanybiker.upgrades.Wheel;
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
 
 public class WheelScreen extends BasicGarageScreen {
+	
+	private static final String TAG = "WheelScreen";
+	
+	// Wheel names in button order, matching the indices currentItem returns. Only used for log
+	// output, so keep it in step with the button lists below.
+	private static final String[] WHEEL_NAMES = {
+		"SLIM", "THICK", "YINYANG", "SQUIRREL", "TREAD", "SPIDER", "SPIRAL", "SKULL", "NEON"
+	};
 	
 	private GaragePanel panel;
 	
@@ -31,7 +41,10 @@
 		
 		// Must come after super(game) because currentItem reads the inherited upgrade field. The
 		// index only chooses the starting scroll.
-		panel = new GaragePanel(0, 0, 2400, 480, currentItem());
+		int startItem = currentItem();
+		panel = new GaragePanel(0, 0, 2400, 480, startItem);
+		Gdx.app.debug(TAG, "Opening on wheel " + startItem + " (" + WHEEL_NAMES[startItem]
+				+ "), panel pos.x = " + panel.pos.x);
 
 		// These x values are the offsets at pos.x = 0. Render rewrites every x each frame, so keep
 		// both lists of offsets the same.
@@ -65,21 +78,43 @@
 	}
 	
 	/**
-	 * The first match in button order wins when several wheels are present. Returns 0, the same as
-	 * SLIM, if none is found.
+	 * The first match in button order wins when several wheels are present, and all the matches
+	 * are reported in the log. Returns 0, the same as SLIM, if none is found, which is also logged
+	 * so the two cases can be told apart.
 	 */
 	private int currentItem() {
-		if (upgrade.contains(Wheel.SLIM)) return 0;
-		if (upgrade.contains(Wheel.THICK)) return 1;
-		if (upgrade.contains(Wheel.YINYANG)) return 2;
-		if (upgrade.contains(Wheel.SQUIRREL)) return 3;
-		if (upgrade.contains(Wheel.TREAD)) return 4;
-		if (upgrade.contains(Wheel.SPIDER)) return 5;
-		if (upgrade.contains(Wheel.SPIRAL)) return 6;
-		if (upgrade.contains(Wheel.SKULL)) return 7;
-		if (upgrade.contains(Wheel.NEON)) return 8;
-		
-		return 0;
+		boolean[] present = {
+			upgrade.contains(Wheel.SLIM),
+			upgrade.contains(Wheel.THICK),
+			upgrade.contains(Wheel.YINYANG),
+			upgrade.contains(Wheel.SQUIRREL),
+			upgrade.contains(Wheel.TREAD),
+			upgrade.contains(Wheel.SPIDER),
+			upgrade.contains(Wheel.SPIRAL),
+			upgrade.contains(Wheel.SKULL),
+			upgrade.contains(Wheel.NEON)
+		};
+		
+		int found = -1;
+		int matches = 0;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < present.length; i++) {
+			if (!present[i]) continue;
+			if (found < 0) found = i;
+			if (matches > 0) names.append(", ");
+			names.append(WHEEL_NAMES[i]);
+			matches++;
+		}
+		
+		if (found < 0) {
+			Gdx.app.log(TAG, "Upgrade contains no known wheel, starting the strip at SLIM");
+			return 0;
+		}
+		if (matches > 1) {
+			Gdx.app.log(TAG, "Upgrade contains " + matches + " wheels (" + names
+					+ "), starting the strip at " + WHEEL_NAMES[found]);
+		}
+		return found;
 	}
 	
 	@Override
@@ -135,11 +170,29 @@
 		batch.draw(Art.slider, 50 + sliderPos-20, 88, 40, 20);
 	}
 	
+	/**
+	 * Names the first wheel button, in button order, whose current bounds contain the point, or
+	 * "no wheel". Only used for log output.
+	 */
+	private String buttonAt(final float x, final float y) {
+		Rectangle[] bounds = { slimBounds, thickBounds, yinYangBounds, squirrelBounds, treadBounds,
+				spiderBounds, spiralBounds, skullBounds, neonBounds };
+		for (int i = 0; i < bounds.length; i++) {
+			if (bounds[i].contains(x, y)) return WHEEL_NAMES[i];
+		}
+		return "no wheel";
+	}
+	
 	@Override
 	public boolean tap(final float x, final float y, final int count, final int button) {
 		// Converts the tap into camera coordinates in the shared touchpoint, which the tapButton
 		// calls below then work with.
 		camera.unproject(touchpoint.set(x, y, 0));
+		if (Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+			Gdx.app.debug(TAG, "Tap at screen (" + x + ", " + y + ") -> camera (" + touchpoint.x
+					+ ", " + touchpoint.y + "), panel pos.x = " + panel.pos.x + ", hit "
+					+ buttonAt(touchpoint.x, touchpoint.y));
+		}
 		
 		tapButton(slimBounds, Wheel.SLIM, Art.wheelSlim, "Not much grip here");
 		tapButton(thickBounds, Wheel.THICK, Art.wheelThick, "Thick for better grip");
@@ -162,6 +215,8 @@
 		// This divides by 50 rather than FrameScreen's 100, so a 1000 px/s fling starts at 20 per
 		// frame and glides twice as fast before the 0.95 damping stops it.
 		panel.vel.x = velocityX / 50;
+		Gdx.app.debug(TAG, "Fling velocityX = " + velocityX + ", panel vel.x = " + panel.vel.x
+				+ " from pos.x = " + panel.pos.x);
 		return super.fling(velocityX, velocityY, button);
 	}
 	
@@ -178,6 +233,10 @@
 	public boolean touchDown(final float x, final float y, final int pointer, final int button) {
 		// Stopping the panel on any new touch lets the user catch a glide and then tap or drag
 		// from a still strip.
+		if (panel.move && panel.vel.x != 0) {
+			Gdx.app.debug(TAG, "Touch caught glide at pos.x = " + panel.pos.x + " with vel.x = "
+					+ panel.vel.x);
+		}
 		panel.move = false;
 		panel.vel.x = 0;
 		return super.touchDown(x, y, pointer, button);
